The record reader promises that a failed read throws the parse exception with the partly filled Collar attached. Today that holds only for I/O errors. An unchecked exception raised while reading a value escapes bare, and one raised while the unknown fields are being built escapes too, replacing any parse exception already on its way out. Callers that handle the parse exception then lose both the partial record and the real cause. Every such failure should arrive as the parse exception carrying the partial Collar, with the first failure kept. Null arguments and Errors should behave as they do now.

The header comment makes a plain promise: on failure the partial Collar is attached to the thrown exception. The code keeps it only for checked failures. The catch for IOException builds a Jh.E1_2, puts the Collar in its a and throws it, but no clause follows for unchecked exceptions. A RuntimeException raised in the read loop therefore goes past with nothing attached, and the outer catch of Throwable sends it on as it is.

The second hole is in the finally block. It runs collar.c = unknownFields.m() with no protection. If m() throws after a clean read, the caller gets a bare unchecked exception although every field has been filled. If m() throws while a Jh.E1_2 is already leaving, Java drops the earlier exception in favour of the one from the finally block. That case is worse, because the partial Collar had been attached correctly and is then lost together with the first cause.

Take an input that throws new IndexOutOfBoundsException("7") after a few fields have been read. With the present lines the caller receives that IndexOutOfBoundsException, and a handler for Jh.E1_2 never runs. With the new lines the caller receives a Jh.E1_2 whose a is the Collar with those fields in it. It is built from an IOException whose message is "java.lang.IndexOutOfBoundsException: 7" and whose cause is the first exception, so the origin can still be traced.

Now take a read that stops on an IOException, followed by an IllegalStateException from m(). At present only the IllegalStateException comes out. Afterwards the Jh.E1_2 made from the IOException comes out, with the Collar in a and the IllegalStateException among its suppressed exceptions. If the read itself succeeds and only m() fails, there is no earlier exception to protect, so that failure is wrapped and given the Collar in the same way.

I add the unchecked case beside the IOException clause, since that is where the wrapping already happens. The constructor in use there takes an IOException, and I do not want to assume that it accepts any other type, so I put the unchecked exception inside a standard IOException first. Three places now need the same step of wrapping and attaching, so it goes into one small private helper, withPartial. The IOException clause uses it too, and its result stays the same: same type, same argument, same a.

The finally block has to know whether something is already being thrown. I record it in a local, failure, set by a catch of Throwable on the same try that rethrows what it caught. Setting it separately in each inner clause would also work, but it is easy to forget one, and an Error would slip past unrecorded. With a single clause, an Error from the loop also survives a later RuntimeException from m(), which today would replace it. addSuppressed refuses an exception that suppresses itself, but that cannot happen here: any RuntimeException from the loop has been wrapped by then, so failure is never the same object as the one m() throws.

Another way would be to do the wrapping in the outermost catch, where every throwable passes. I decide against it because that clause also sees the NullPointerException from the registry check, which is a mistake by the caller and not a bad record. The Collar is also declared inside that try, so it is out of reach there. That clause therefore only needs its comment brought into line with what now reaches it.

Catching RuntimeException around the read has one side effect to avoid. A null codedInputStream fails today with a NullPointerException on its first use, and the new clause would turn that into a parse exception. I check it with getClass() straight after the registry, before the guarded block begins, so a null input still gives a NullPointerException and a null registry is still noticed first. I leave Errors alone on purpose: running out of memory says nothing about the record, and wrapping it would hide it from code that must see it.

Callers notice one change: code that catches an unchecked exception from this method for a bad record will now meet Jh.E1_2. The method already declares that type, so handlers for it probably exist, but it is worth checking that nobody depends on the unchecked form. When m() fails, c keeps whatever a new Collar gives it, and I say so in the header instead of promising unknown fields that could not be built.

Tests should pin down an unchecked exception in mid-read, checking the type, the fields on the attached Collar and the cause chain. They should also cover m() failing after a good read, and m() failing after a failed read, where the first exception must win and the second must be suppressed. Two more should hold the limits: null for either argument still gives NullPointerException, and an Error from the input comes out as the same object.

@@ -1,8 +1,10 @@
 /*
  * Reads a Collar from the input by switching on each value from r(). A value of 0 ends the read,
  * listed values fill the matching field, and any other value is handed to the unknown-field set,
- * which can also end the read by returning false. On failure the partial Collar is attached to the
- * thrown exception. Its c receives the unknown fields whether or not the read succeeded.
+ * which can also end the read by returning false. On failure, whether checked or unchecked, the
+ * partial Collar is attached to the thrown Jh.E1_2. Its c receives the unknown fields whether or
+ * not the read succeeded, unless building them is what failed. An Error, or the
+ * NullPointerException for a null argument, is thrown as it is.
  */
 package app.messages2;
 
@@ -19,7 +21,11 @@
             // getClass() throws NullPointerException at once when the registry is null, before any
             // read.
             extensionRegistryLite.getClass();
+            // The same for the input, so that a null one is not reported as a failed read.
+            codedInputStream.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // What the read loop threw, or null while nothing has gone wrong.
+            Throwable failure = null;
             try
             {
                 // 0 keeps the loop going; both ending cases set it to 1.
@@ -116,24 +122,56 @@
                     {
                         // Any other I/O error is wrapped in the same type and given the partial
                         // Collar.
-                        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(iOException);
-                        invalidProtocolBufferException.a = collar;
-                        throw invalidProtocolBufferException;
+                        throw withPartial(iOException, collar);
+                    }
+                    catch (RuntimeException runtimeException)
+                    {
+                        // An unchecked failure in the middle of a read is reported the same way,
+                        // with the first exception kept as the cause of the IOException.
+                        throw withPartial(new IOException(runtimeException), collar);
                     }
                 }
                 return collar;
             }
+            catch (Throwable thrown)
+            {
+                // Remembered so that the finally block does not replace it.
+                failure = thrown;
+                throw thrown;
+            }
             finally
             {
                 // Runs after a return or a throw alike.
-                collar.c = unknownFields.m();
+                try
+                {
+                    collar.c = unknownFields.m();
+                }
+                catch (RuntimeException runtimeException)
+                {
+                    if (failure == null)
+                    {
+                        // The read itself went well, so this is the failure to report.
+                        throw withPartial(new IOException(runtimeException), collar);
+                    }
+                    // The earlier failure stays the one that is thrown.
+                    failure.addSuppressed(runtimeException);
+                }
             }
         }
         catch (Throwable thrown)
         {
-            // Every throwable, including the Jh.E1_2 thrown above, leaves through here unwrapped.
+            // A failed read is already a Jh.E1_2 by now. It leaves through here as it is, and so
+            // does an Error or the NullPointerException for a null argument.
             throw rethrow(thrown);
         }
+    }
+
+    // Wraps a failure in the parse exception and attaches the partial Collar to it.
+    private static Jh.E1_2 withPartial(IOException iOException, Collar collar)
+    {
+        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(iOException);
+        invalidProtocolBufferException.a = collar;
+        return invalidProtocolBufferException;
     }
 
     // Rethrows a checked exception without declaring it.
